The ad gallery adapter repeats its items almost endlessly, but only inside the adapter. getItem always returns null, so a click or selection listener cannot find out which ad sits at a gallery position without repeating the modulo arithmetic itself. There is also nothing that gives a good place to start: a gallery left at position 0 can only be swiped one way. The adapter should return the real item for a position, and let callers turn an inflated position into a real index and the real item count. It should also offer a start position in the middle of the range that shows the first item.

The adapter fakes an endless gallery. getCount inflates the real list size to the largest multiple of it that fits under Integer.MAX_VALUE. getView wraps each position back onto the list with position % enyitys.size(). That trick lives only inside getView. Everything else in the adapter still speaks in inflated positions and knows nothing about the real items behind them.

The clearest gap is getItem, which returns null for every position. In an AdapterView the usual way for an item-click or item-selected listener to learn what was touched is getItemAtPosition, and that goes through the adapter's getItem. So today a listener gets null. Any code that wants to open the ad behind a tap has to reach into the list and redo the modulo by hand. That copies a detail the adapter is meant to hide, and it breaks quietly if the wrapping ever changes.

The second gap is where the gallery starts. The count has room for about two billion positions, but a gallery that starts at position 0 cannot be swiped backwards at all, so the endless behaviour only works one way. The obvious fix is to select a position in the middle of the range. That position has to be a multiple of the real size so the first ad shows first, and it must not overflow. Every caller would have to work this out again, so it belongs next to the count that defines the range.

I keep the list and the inflated count exactly as they are and give the adapter a small set of public methods that own the mapping. getRealCount returns the size of the backing list. getRealPosition turns an inflated position into an index in that list. getStartPosition returns the middle position that maps to the first item. getCount then reads its size from getRealCount. getView looks up its item through getRealPosition, so the wrapping rule is written in one place. getItem uses the same mapping and returns the entity instead of null.

I could have left getItem alone and only added a separate lookup method. But the AdapterView machinery already routes through getItem, and a null there is never useful to anyone. Returning the real item is what a caller of getItemAtPosition expects. I also give getItem the covariant return type K. Java allows that override of BaseAdapter's Object getItem, so typed callers get the entity without a cast. The helper that builds this adapter holds it as a raw AdGalleryAdapter. Under the raw type, getItem's return erases to AdGalleryItem, which is still an Object, so that code compiles and behaves as before. getItemId keeps returning the position, because that is a separate contract and the task does not touch it.

The edge cases sit in getRealPosition. An empty list would make the modulo divide by zero. A negative position is also realistic: a gallery with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and -1 % 3 in Java is -1, not a valid index. For both cases I return AdapterView.INVALID_POSITION. getItem checks for that value and returns null, so the only null left is the honest "nothing there" case. Using the framework constant instead of a literal -1 makes the meaning clear and matches what the gallery itself reports. It needs an import of android.widget.AdapterView beside the BaseAdapter import.

getView keeps calling getRealPosition directly, without the invalid check. The gallery only asks for views at positions from 0 up to the count, and it asks for none when the count is 0, which happens exactly when the list is empty. So a negative result cannot reach the list there. Its item local becomes K instead of AdGalleryItem. Since K extends AdGalleryItem, the getUrl call still works. The comment above that line names the new method and keeps its example.

For getStartPosition I take half of getCount and step back by that half modulo the real size, which lands on the largest multiple of the size not above the middle. Because getCount is already a multiple of the size and at most Integer.MAX_VALUE, halving it cannot overflow. The result is non-negative and well inside the range, so there are about a billion positions on each side. With an empty list getCount is 0, and I return 0 straight away instead of taking a modulo by zero.

Some concrete values. With three items, getCount is 2147483646. Half of that is 1073741823, which is 3 times 357913941, so the modulo is 0 and getStartPosition returns 1073741823; getRealPosition of that is 0, the first ad. With two items, getCount is again 2147483646 and the middle is 1073741823. That middle is odd, so the method steps back one to 1073741822, which maps to index 0. Today, getItem(4) on a three-item adapter returns null. Afterwards it returns the item at index 1, the same entity getView shows at position 4. getItem(-1) returns null afterwards, and getRealPosition(-1) returns -1.

The comments need to follow the change. The file header describes the adapter's job and now says that callers can map positions back and start in the middle. getCount's comment about multiples and the empty list still holds, because the value does not change; only where the size comes from does. The new methods get short Javadoc comments that state the invalid-position rule and the three-item start value, so those numbers are written down where they apply.

Nothing else a caller sees changes. The constructor, the display options, the placeholder handling, getItemId and the inflated count all stay as they are. The one visible difference is that getItem now returns items instead of null, which is what the task asks for. Whether the helper should start calling getStartPosition and reading items from listeners is a separate step, probably best done next to where it sets up the gallery.

A test should pin down a few things. getRealPosition must agree with what getView shows for ordinary positions and return INVALID_POSITION for -1 and for an empty list. getItem must return the same instance as the list element at position % size, and null for invalid input. getStartPosition must return 1073741823 for three items and 1073741822 for two, map to index 0 in both cases, and return 0 for an empty list. A check that getStartPosition is always below getCount, and that getCount minus it is also large, would catch any later change that moves the start toward one end.

@@ -1,8 +1,10 @@
 /*
  * Supplies a gallery with image items that repeat almost endlessly: the count is inflated, and
- * each position wraps onto the real list by modulo. Images load from each item's URL through an
- * image loader. The display options are set once in the constructor with memory and disk caching,
- * a placeholder drawable and RGB_565 bitmaps.
+ * each position wraps onto the real list by modulo. Callers can map an inflated position back to
+ * its real index or item, and ask for a start position in the middle of the range so the gallery
+ * can be swiped in both directions. Images load from each item's URL through an image loader. The
+ * display options are set once in the constructor with memory and disk caching, a placeholder
+ * drawable and RGB_565 bitmaps.
  */
 package cn.ralvonex.light.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -50,7 +53,7 @@
 
     @Override
     public int getCount() {
-        int size = enyitys.size();
+        int size = getRealCount();
         // Returns the largest multiple of size that is not above Integer.MAX_VALUE, so position %
         // size runs through whole rounds without overflow. With 3 items: 3 * 715827882 =
         // 2147483646. An empty list gives 0.
@@ -58,8 +61,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public K getItem(int position) {
+        // Hands back the real item behind an inflated position, so a click or selection listener
+        // gets the entity it shows; an invalid position or an empty list gives null.
+        int realPosition = getRealPosition(position);
+        return realPosition == AdapterView.INVALID_POSITION ? null : enyitys.get(realPosition);
     }
 
     @Override
@@ -69,9 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The modulo maps each inflated position onto a real item; with 3 items, position 4 maps
-        // to item 1.
-        AdGalleryItem item = enyitys.get(position % enyitys.size());
+        // getRealPosition maps each inflated position onto a real item; with 3 items, position 4
+        // maps to item 1.
+        K item = enyitys.get(getRealPosition(position));
         View view;
         ViewHolder holder;
         if (convertView == null) {
@@ -100,6 +106,40 @@
         return view;
     }
 
+    /**
+     * Number of real items behind the inflated count.
+     */
+    public int getRealCount() {
+        return enyitys.size();
+    }
+
+    /**
+     * Maps an inflated gallery position onto an index in the real list. A negative position, such
+     * as the gallery's selection when nothing is selected, or an empty list gives
+     * AdapterView.INVALID_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0 || position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the inflated range that maps onto the first real item, so a
+     * gallery selected there can be swiped both ways for about a billion positions. With 3 items
+     * this is 1073741823; an empty list gives 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % getRealCount();
+    }
+
     class ViewHolder {
         ImageView imageview;
     }
